Colors chosen with the color picker in the text-on-image screen are forgotten. The text takes the color, but the swatch row never shows it, and the picker entry stays highlighted as if nothing had been picked. To use the same custom color again, the user has to find it in the picker a second time.

Each picked color should stay in the row as a selectable swatch right after the picker entry, newest first, and become the highlighted selection. Re-picking a color already in the row should just select it. Only a few picked colors should be kept, so the row stays short.

Today the swatch row is built once in setData: position 0 has an empty color string and opens the ColorPicker, and positions 1 onward are fixed hex presets, with "#FFFFFF" at position 1 built as selected. onItemClickCallback moves the `selected` flag from `oldPosition` to the clicked position. For any position other than 0 it parses that entry's color onto the text sticker. For position 0 it only calls `mColorPicker.show()`. The picker's listener is `showPickedColor`, which turns the int into a string with `ColorUtils.int2RgbString`, parses it back with `Color.parseColor`, and sets the text color. That is the whole life of a picked color. It reaches the sticker and then only exists inside the view.

This causes two problems. The picked color cannot be reused without opening the picker and matching it by eye. The row's selection is also misleading: after a pick, position 0 is still the highlighted row, because onItemClickCallback moved the flag there before the picker opened and nothing moves it afterwards. The text is one color while the row points at an entry that is not a color.

The fix belongs in `showPickedColor`, because every picked color passes through it. That includes the picker listener set in createColorPicker and the static `runShowPickedColor` hook, which code holding an instance can call with any int. After applying the color as it does now, I keep the hex string it already builds as a `MyColorBean` in the list. It goes at position 1, right after the picker entry and before the presets. I store the string that `int2RgbString` returns, so a later click on the swatch takes the usual `Color.parseColor(colorAdapter.getItem(position).getColor())` path in onItemClickCallback and gets the same color back. The click path needs no special case for kept swatches.

Another option is to overwrite the color of a single "last picked" entry. That would keep only one color, and it would change one row's meaning without any sign of it. Appending at the end of the row is also possible, but the row scrolls horizontally and the end is off-screen, so the user would not see the new swatch. Putting newest first, next to the entry that opens the picker, keeps picked colors where the user just looked.

The selection logic in onItemClickCallback (clear the old row, notify, store the position, set the new row, notify) is now needed in two places. I move it into a private helper and have onItemClickCallback call it. The `//设置旧数据未选中` and `//设置新数据选中` comments move with it. When a picked color already exists, the helper just moves the highlight there.

For duplicates I compare case-insensitively and skip position 0. `int2RgbString` probably returns lowercase hex, while the presets are written in uppercase, so a picked pure white should match the "#FFFFFF" preset rather than add a second white swatch. Position 0's empty string can never match a "#" string, but starting the search at 1 states that the picker entry is not a color.

For the limit I add a constant of 4 and a counter `customColorCount`. Kept colors always sit at positions 1 through `customColorCount`, newest at 1. When the counter is already at the limit, the oldest kept color is at position `customColorCount`. I remove it with the adapter's `removeAt` before inserting the new one with `addData(1, ...)`. Both should be part of BaseQuickAdapter 3.x, which `setList` already points to, but I still have to check that ColorAdapter does not override them in some other way.

`oldPosition` needs care, because inserting and removing rows shifts indexes. I clear the old row's flag and notify it first, while `oldPosition` still points at the right row. Then I remove and insert, and set `oldPosition` to 1, since the new bean is built with `selected = true`. If the row that was selected is the one being dropped, that is still fine: its flag was cleared before it left the list. I also scroll the row to position 1 so the new swatch shows even if the user had scrolled away.

There are edge cases. If `imagePath` was empty, initData returns before setData, and the adapter has no data. `runShowPickedColor` can still be called then. It should keep setting the text color as it does now and skip the list work, so the helper returns early on an empty list. setData replaces the whole list with `setList`, so any kept colors go away at that point. It therefore resets `customColorCount` to 0 and `oldPosition` to 1, matching the freshly built selected "#FFFFFF". Today setData runs only once, so this is a no-op, but the counter must not outlive the rows it counts. Cancelling the picker is unchanged: position 0 stays highlighted and the text keeps its color, as it does now.

Here are two examples. With the initial 14 entries, picking 0xFF123456 currently sets the text to that color, leaves the list at 14 entries, and leaves position 0 highlighted. With the new lines, the text gets the same color, "#123456" (as `int2RgbString` gives it) is inserted at position 1 and highlighted, position 0 is cleared, "#FFFFFF" moves to position 2, and the list has 15 entries. Picking 0xFFFFFFFF next gives "#ffffff", which matches "#FFFFFF" at position 2. That row is highlighted and nothing is inserted. After four different new colors, a fifth removes the one at position 4 and inserts at 1, so the list stays at 18 entries.

Tests should pin down several things. A picked color lands at position 1 and is the only selected row. Re-picking a preset or a kept color selects it without growing the list, in any hex case. The fifth distinct pick drops the oldest and keeps the count at four. Clicking a kept swatch applies its color through the normal click path. `runShowPickedColor` before any data is loaded still colors the text without failing.

Callers see the change as follows. `runShowPickedColor` and `runSaveImage` keep their signatures, and the saving path and `imagePath` handling are untouched. The only visible differences are the extra swatches and the highlight moving off the picker entry after a pick. The class comment says picked colors arrive through showPickedColor. I extend it to say they are also kept as swatches, and I reword the position-0 comment in onItemClickCallback so it says where the highlight goes once a color is picked.

@@ -2,7 +2,8 @@
  * Shows the image at the static imagePath under a text sticker view and lets the user type text,
  * choose its color and save. The first color entry has an empty color string and opens a
  * ColorPicker instead of being parsed. Every other entry sets the color directly, and picked
- * colors arrive through showPickedColor. Save hides the help box, waits 500 ms, then runs a
+ * colors arrive through showPickedColor, which also keeps each one as a swatch right after the
+ * first entry. Save hides the help box, waits 500 ms, then runs a
  * TextImageSaver through RxUtil behind a progress dialog. The picker and the color list are built
  * only in initData, when imagePath is non-empty.
  */
@@ -40,6 +41,10 @@
 
     //imagePath 进activity后把图片路径赋值到这里
     public static String imagePath = "";
+    /**
+     * Upper bound on picker colors kept in the list; they sit right after position 0, newest first.
+     */
+    private static final int MAX_CUSTOM_COLORS = 4;
     private ColorAdapter colorAdapter;
     private ColorPicker mColorPicker;
     /**
@@ -47,6 +52,10 @@
      * color set at the end of setData.
      */
     private int oldPosition = 1;
+    /**
+     * Number of picker colors currently kept in the list, at positions 1 to customColorCount.
+     */
+    private int customColorCount = 0;
 
     /**
      * Static hooks so code holding an instance can apply a picked color or start the save.
@@ -140,12 +149,39 @@
         list.add(new MyColorBean("#FF320D", false));
         list.add(new MyColorBean("#FA6400", false));
         colorAdapter.setList(list);
+        // setList drops any kept picker colors, so the counters start over with the new list.
+        customColorCount = 0;
+        oldPosition = 1;
         // Matches the "#FFFFFF" entry at position 1 that is built as selected.
         mDataBinding.textStickerView.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectPosition(position);
+        // Position 0 becomes the selected row until the picker reports a color, which then
+        // changes the text color and moves the selection to that color's swatch.
+        if (position == 0) {//展示取色板
+            mColorPicker.show();
+        } else {
+            mDataBinding.textStickerView.setTextColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
+        }
+    }
+
+    private void createColorPicker() {
+        mColorPicker = new ColorPicker(this);
+        mColorPicker.setListener(this::showPickedColor);
+    }
+
+    private void showPickedColor(int color) {
+        // Turns the picked int into an RGB string with ColorUtils and parses it back with
+        // Color.parseColor before applying it.
+        String colorHex = ColorUtils.int2RgbString(color);
+        mDataBinding.textStickerView.setTextColor(Color.parseColor(colorHex));
+        keepPickedColor(colorHex);
+    }
+
+    private void selectPosition(int position) {
         //设置旧数据未选中
         colorAdapter.getItem(oldPosition).selected = false;
         colorAdapter.notifyItemChanged(oldPosition);
@@ -153,25 +189,39 @@
         //设置新数据选中
         colorAdapter.getItem(oldPosition).selected = true;
         colorAdapter.notifyItemChanged(position);
-        // Position 0 still becomes the selected row, but the text color changes only once the
-        // picker reports a color.
-        if (position == 0) {//展示取色板
-            mColorPicker.show();
-        } else {
-            mDataBinding.textStickerView.setTextColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
-        }
-    }
-
-    private void createColorPicker() {
-        mColorPicker = new ColorPicker(this);
-        mColorPicker.setListener(this::showPickedColor);
-    }
-
-    private void showPickedColor(int color) {
-        // Turns the picked int into an RGB string with ColorUtils and parses it back with
-        // Color.parseColor before applying it.
-        String colorHex = ColorUtils.int2RgbString(color);
-        mDataBinding.textStickerView.setTextColor(Color.parseColor(colorHex));
+    }
+
+    /**
+     * Keeps a picked color as a selectable entry right after position 0 and moves the selection
+     * to it. A color already in the list is only selected again, and once MAX_CUSTOM_COLORS picked
+     * colors are kept the oldest one is dropped.
+     */
+    private void keepPickedColor(String colorHex) {
+        if (colorAdapter.getData().isEmpty()) return;
+        int existing = findColorPosition(colorHex);
+        if (existing >= 0) {
+            selectPosition(existing);
+            return;
+        }
+        colorAdapter.getItem(oldPosition).selected = false;
+        colorAdapter.notifyItemChanged(oldPosition);
+        if (customColorCount >= MAX_CUSTOM_COLORS) {
+            colorAdapter.removeAt(customColorCount);
+            customColorCount--;
+        }
+        colorAdapter.addData(1, new MyColorBean(colorHex, true));
+        customColorCount++;
+        oldPosition = 1;
+        mDataBinding.rvColor.scrollToPosition(1);
+    }
+
+    private int findColorPosition(String colorHex) {
+        List<MyColorBean> data = colorAdapter.getData();
+        // Position 0 is the picker entry and never holds a color.
+        for (int i = 1; i < data.size(); i++) {
+            if (colorHex.equalsIgnoreCase(data.get(i).getColor())) return i;
+        }
+        return -1;
     }
 
 }
